When a date pattern is bad, formatDate fails with an exception that says very little. An invalid pattern reports only the offending letter. A pattern with time-of-day fields reports only the unsupported field. Neither says which locale was in use, and the full pattern is usually missing too, so the message alone does not lead back to the bad text. We want every such failure to state the pattern, the locale and, when printing fails, the date involved. Exception types must stay the same, the underlying exception must remain reachable, and valid patterns must format exactly as today.

formatDate has two separate points where a pattern can let it down. On a cache miss it calls DateTimeFormatter.ofPattern, which rejects a malformed pattern with IllegalArgumentException. Later it prints a LocalDate, and that throws if the pattern asks for something a calendar date does not hold. Both exceptions leave the method exactly as java.time raised them. The present comment even records that HH ends in UnsupportedTemporalTypeException, but nothing helps the person who then meets that exception.

The trouble is what those messages contain. java.time writes them from inside its own parser or printer, so it mentions the letter or field it stumbled on and mostly nothing else. UiHelpers passes in a patternText with a locale and a cache, so the pattern is a variable at the call and the stack trace does not give its value. The locale matters as well, because the same code may run with many of them and the pattern probably varies with it. formatDate holds all of these values at the moment of failure, which makes it the natural place to attach them.

Take the pattern ddd.MM.yyyy with Locale.US. Today the caller gets an IllegalArgumentException reading "Too many pattern letters: d". That is true but does not say in which pattern. With the new code the type is the same and the text becomes: Invalid date pattern "ddd.MM.yyyy" for locale en-US: Too many pattern letters: d. The java.time exception is attached as the cause, so its own stack trace is still there.

The second example is dd.MM.yyyy HH:mm with the time 1709640000000, which is midday UTC on 5 March 2024. The pattern compiles, so the formatter is built and cached, and the failure comes only when the date is printed. Today the message is "Unsupported field: HourOfDay", which can puzzle someone who knows a time was passed in. Assuming Zones.DEFAULT is UTC, the new message reads: Calendar date 2024-03-05 lacks a field required by pattern "dd.MM.yyyy HH:mm" for locale en-US: Unsupported field: HourOfDay. It makes clear that only a date reaches the formatter.

I keep the exception types rather than introduce a dedicated one or fold everything into IllegalArgumentException. A caller may already catch DateTimeException or IllegalArgumentException; I still have to check whether any does, but keeping the types makes the answer harmless. UnsupportedTemporalTypeException is a subclass of DateTimeException, so I catch it first and rethrow it as itself. If I caught only the parent and threw the parent, code that handles the narrower type would stop matching.

The broader DateTimeException still needs its own branch. A pattern such as VV asks for a zone id, which a LocalDate cannot supply, and that raises the plain DateTimeException rather than the unsupported-field one. Its message therefore says only that the date cannot be formatted with the pattern, and leaves the specific reason to the text appended from the cause. Claiming a missing field there would be a guess.

Returning a fallback is the obvious alternative: the ISO form of the date, or an empty string. I reject it. A wrong pattern is a programming or translation mistake, and a silent fallback would put an oddly shaped date in front of the user while hiding the mistake from whoever could fix it. It would also change results, where what is needed is a better explanation. Failing with a clear message keeps the contract and improves only what is reported.

Another option is to check the pattern up front by looking for letters like H or m. That would duplicate java.time's grammar, including quoted literals, and would drift from it. Letting java.time decide and then describing its verdict is both shorter and correct by construction. I keep the try blocks narrow for the same reason: one holds only ofPattern, the other only the format call. The conversion from milliseconds to a LocalDate happens before the second try, so a problem there would not be blamed on the pattern.

The cache behaviour stays as it is. A pattern that does not compile throws before cache.put is reached, both now and afterwards, so no entry appears for it. A pattern that compiles but cannot print a date does leave its formatter in the map, again as today. I considered removing that entry on failure, but the next call with the same pattern would fail in the same way, so eviction would only add a rebuild. The key, its "P:" prefix and the reuse of a cached formatter are untouched.

Building the formatter moves into a small private method, so formatDate does not grow a nested try inside its cache-miss branch. DecimalStyle.of(locale) is still applied there, which means locale digits come out as before. One more private method composes the message, so the three failures share one shape: the problem, the quoted pattern, the language tag, then java.time's reason. For an unclosed quote java.time already repeats the pattern in its own text, so it shows up twice there; I accept that rather than special-case it.

The method comment also has to grow, since it now makes promises about failure. It should list the three exception types and say that the cause is retained. The inline remark about HH moves next to the catch that handles it, where it explains why that branch exists.

Tests should pin the failures first: for ddd.MM.yyyy, the IllegalArgumentException type, the pattern and en-US in the message, a non-null cause and an empty cache. For dd.MM.yyyy HH:mm they should check that the exception is still an UnsupportedTemporalTypeException and that its message holds the pattern. A VV case covers the plain DateTimeException. Finally, dd.MM.yyyy for the time above should still give 05.03.2024 with a UTC default zone, twice in a row with the same map, leaving a single entry under "P:dd.MM.yyyyen-US".

@@ -21,9 +21,12 @@
 import com.metagold.tradingroom.R;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -456,21 +459,65 @@
      * only on a cache miss and stored under "P:" + pattern + language tag. For example, pattern
      * dd.MM.yyyy with Locale.US uses key "P:dd.MM.yyyyen-US". Callers must pass the same map
      * across calls for reuse to happen.
+     *
+     * <p>A pattern that cannot produce a date fails with the same exception type java.time uses
+     * for that failure. The message adds the pattern and the locale, and the java.time exception
+     * is kept as the cause.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid DateTimeFormatter pattern
+     * @throws UnsupportedTemporalTypeException if pattern asks for a field that a calendar date
+     *         lacks, such as the hour in HH:mm
+     * @throws DateTimeException if the date cannot be printed for another reason, such as a
+     *         pattern that asks for the zone id
      */
     public static String formatDate(long ms, String pattern, Locale locale, LinkedHashMap cache) {
         String key = "P:" + pattern + locale.toLanguageTag();
         Object cached = cache.get(key);
         if (cached == null) {
-            // DecimalStyle.of(locale) makes numeric fields use the locale's digit symbols rather
-            // than always ASCII digits.
-            cached = DateTimeFormatter.ofPattern(pattern, locale)
-                    .withDecimalStyle(DecimalStyle.of(locale));
+            // An invalid pattern throws here, before the put, so it never leaves a cache entry.
+            cached = buildDateFormatter(pattern, locale);
             cache.put(key, cached);
         }
         DateTimeFormatter formatter = (DateTimeFormatter) cached;
-        // Only a LocalDate is formatted, so a pattern with time-of-day fields such as HH makes
-        // format throw UnsupportedTemporalTypeException.
-        return Instant.ofEpochMilli(ms).atZone(Zones.DEFAULT).toLocalDate().format(formatter);
+        LocalDate date = Instant.ofEpochMilli(ms).atZone(Zones.DEFAULT).toLocalDate();
+        try {
+            return date.format(formatter);
+        } catch (UnsupportedTemporalTypeException e) {
+            // Only a LocalDate is formatted, so a pattern with time-of-day fields such as HH ends
+            // up here. The subtype is kept for callers that catch it.
+            throw new UnsupportedTemporalTypeException(
+                    dateFormatError("Calendar date " + date + " lacks a field required by pattern", pattern,
+                            locale, e), e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(
+                    dateFormatError("Cannot format calendar date " + date + " with pattern", pattern, locale, e), e);
+        }
+    }
+
+    /**
+     * Builds the formatter that formatDate stores on a cache miss. When the pattern is invalid,
+     * the exception from DateTimeFormatter is rethrown with the pattern and the locale in its
+     * message.
+     */
+    private static DateTimeFormatter buildDateFormatter(String pattern, Locale locale) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(dateFormatError("Invalid date pattern", pattern, locale, e), e);
+        }
+        // DecimalStyle.of(locale) makes numeric fields use the locale's digit symbols rather
+        // than always ASCII digits.
+        return formatter.withDecimalStyle(DecimalStyle.of(locale));
+    }
+
+    /**
+     * Composes the message for a formatDate failure: the problem, the quoted pattern, the locale's
+     * language tag and the reason given by java.time. For example:
+     * Invalid date pattern "ddd.MM.yyyy" for locale en-US: Too many pattern letters: d
+     */
+    private static String dateFormatError(String problem, String pattern, Locale locale, RuntimeException cause) {
+        return problem + " \"" + pattern + "\" for locale " + locale.toLanguageTag() + ": " + cause.getMessage();
     }
 
     /**
